Shooter enemies give no insight into what they are doing. When one refuses to fire, turns away from the player, respawns or gets knocked back, nothing records it, and the reload rule that quietly keeps it in its current state is especially hard to follow. I would like an optional trace that prints this enemy's creation, state changes, refused attacks, retreats, respawns, knockbacks and each shot with its spawn point and velocity. It must be off by default and cost nothing in normal play. States this enemy does not handle should also be reported.

The update loop for this enemy is a small state machine. Idle (0) and knockback (6) share a case, walking is 1 and attacking is 2. Around it sit a respawn countdown that runs while the enemy is disabled and a reload timer that blocks attacks. None of these steps leaves a trace. That matters most in setState. When case 2 is entered while reloadTimer is above zero, the code sets this.state back to this.prevState and leaves the animation and frame alone. From outside, that looks the same as the enemy ignoring the player. The retreat, where attackBox overlaps the player's touch box, flips the direction and starts a short walk, and nothing shows that it happened either.

I want a single switch that is off by default. With it on, every decision that changes what the enemy does prints one line to standard output. System.out is available on the platform this code targets, and the file already does without any logging library, so I will not bring one in. I will use a package-level static boolean instead of a constant. That way a test or debug harness in the same package can flip it at run time without rebuilding. Because it defaults to false, the behaviour of everything that constructs this enemy, including the level loader that passes a loader, an image, a column, a row, `cell - 30` and a tier, stays exactly as it is.

Cost matters on a handset. Every log message is a string concatenation, and building one per tick per enemy would churn the heap even if nothing were printed. So each call site checks the flag first and only then builds the message. The helper that prints is deliberately dumb. It takes a finished string and adds a prefix with the enemy's current x and y, so that lines from several shooters on the same map can be told apart. I name the helper trace and the flag traceEnabled. I also keep the two label helpers private static, with names unlikely to collide with anything a Creature subclass inherits.

The state and direction codes are bare integers, and a line like "0 -> 2 facing 3" is hard to read. I add two small label functions. States 0, 1, 2 and 6 map to idle, walk, attack and knockback, and any other value prints as "state N". Directions 1 to 4 map to up, down, left and right, matching the convention in the class comment, and anything else prints as "direction N". Both are pure and total, so they can never throw while diagnosing a bad value.

The constructor gets one line. It reports kind, tier, column and row after loadStats and before setState(1), so the creation line comes out ahead of the first transition line, idle to walk.

setState is the central place. Right after prevState and state are assigned, I print the transition with the current facing. Case 2 then prints a second line when the reload blocks the attack, giving the remaining reload ticks and the state it stays in. I print the requested transition first on purpose, because the attempt is exactly what someone debugging wants to see. Take an enemy that is idle, facing up, with reloadTimer at 5 when the player comes near. Today nothing at all appears. With tracing on, it prints "state idle -> attack facing up" and then "attack refused, 5 reload ticks left, staying idle". The state, animation and frame end up as they do today.

The knockback case already applies GameData2.knockbackX and knockbackY to the position and clears reloadTimer. I report both offsets after the move and note the cleared reload, since that is the surprising part: the enemy can fire again right away. The switch has no default branch today, so a call with any other code, for example the 11 or 13 that isInvulnerable checks for, silently keeps the old animation and frame. I add a default that only reports the unhandled state and then breaks. The behaviour does not change, but the gap becomes visible.

In the respawn branch, I report when the spawn effect fires at the saved position, which happens when respawnTimer equals 6. I also report when the countdown is restarted. The restart message reads respawnTimer after it has been set, so it prints 120 rather than repeating the literal.

In the idle case, I report the three choices. The first is that the player is in range and the enemy turns to face them. The report comes after setState(2), so any refusal line from setState appears before it. The second is picking a wander direction and duration, and the third is the retreat. For the retreat, I report after wanderTimer has been reassigned, so the printed tick count is the real one: the random value plus one, never below 1. The walk case gets no per-tick line. It prints nothing useful that the transition lines do not already cover.

For the shot, I pull the two spawn coordinates into locals before building the Bullet. That way the logged position is guaranteed to be the one actually used, and not a second copy of the expression that could drift. The Bullet receives the same values as before: x plus deathFrames[direction][0] plus 11, and likewise for y. Take an enemy facing down. The shot fires when frame equals 13 + 6, which is 19. Suppose its x is 100 and deathFrames[2][0] is 4. The line then reads "fired down from 115,…" with velocity "v,12", where v is whatever randomInt(8, false) returned, and with the reload that was just set to reloadTime.

Some edge cases need thought. An idle enemy standing near the player while reloading calls setState(2) every tick, so with tracing on it prints three lines per tick until the reload runs out. I accept that. It is precisely the behaviour being investigated, and it costs nothing when tracing is off. The respawn lines run while the enemy is disabled, and x and y may be stale then, but the messages carry savedX and savedY explicitly where it matters. No new imports are needed, because System.out and String concatenation come from java.lang.

Existing comments stay true. The comment on the reload rule in case 2 still describes what happens, and the new default branch carries its own one-line comment about keeping the animation and frame. Nothing about frames, timers, bullets or state codes changes with the flag off. The test code that inspects which classes a level spawns, and the overlay layer for shooters, keeps getting the same objects.

A test should pin down two things. First, with the flag left at its default, constructing and updating a shooter writes nothing to standard output and ends in the same state and frame as before. Second, with the flag on, a setState(2) call made while reloadTimer is positive produces the transition line and then the refusal line, and leaves state equal to prevState. The label helpers deserve a direct check too, including their fallback text for codes such as 11 or 5.

@@ -13,6 +13,13 @@
 
     private short respawnTimer;
 
+    /**
+     * When set, creation, state changes, refused attacks, retreats, respawns, knockbacks and shots
+     * are printed to standard output. Off by default; every call site checks it first so that no
+     * strings are built in normal play.
+     */
+    static boolean traceEnabled = false;
+
     public ShooterEnemy(DataLoader sprites, Image image, int column, int row, int kind, int tier) {
         super(sprites, image, column, row, kind);
 
@@ -24,6 +31,9 @@
         this.collider = new Rect(0, 0, this.width, this.height, -1);
         this.attackBox = new Rect(0, 0, 90, 90, -1);
         loadStats();
+        if (traceEnabled) {
+            trace("created kind " + kind + " tier " + tier + " at column " + column + ", row " + row);
+        }
         setState(1);
     }
 
@@ -34,12 +44,18 @@
             if (GameCanvas.respawnEnabled) {
                 if (this.respawnTimer > 0) {
                     if (this.respawnTimer == 6) {
+                        if (traceEnabled) {
+                            trace("respawn effect at " + this.savedX + "," + this.savedY);
+                        }
                         SpriteEffects.spawn(this, this.savedX, this.savedY);
                     }
                     respawnTimer--;
                     return;
                 }
                 this.respawnTimer = 120;
+                if (traceEnabled) {
+                    trace("respawn countdown restarted at " + this.respawnTimer + " ticks");
+                }
                 setState(0);
                 return;
             }
@@ -69,6 +85,9 @@
                 if (isNear(player)) {
                     this.direction = directionTo(player);
                     setState(2);
+                    if (traceEnabled) {
+                        trace("player in range, facing " + directionLabel(this.direction));
+                    }
                 } else if (this.wanderTimer > 0) {
                     this.wanderTimer--;
                 } else {
@@ -76,6 +95,9 @@
                     this.wanderTimer = GameUi.randomInt(20, true) + 1;
                     this.direction = GameUi.randomInt(4, true) + 1;
                     setState(1);
+                    if (traceEnabled) {
+                        trace("wandering " + directionLabel(this.direction) + " for " + this.wanderTimer + " ticks");
+                    }
                 }
                 if (!player.isInvulnerable()) {
                     // Turn around and walk away when the player comes too close
@@ -98,6 +120,9 @@
                         }
                         setState(1);
                         this.wanderTimer = GameUi.randomInt(10, true) + 1;
+                        if (traceEnabled) {
+                            trace("player too close, retreating " + directionLabel(this.direction) + " for " + this.wanderTimer + " ticks");
+                        }
                     }
                 }
             }
@@ -164,7 +189,12 @@
                             velY = GameUi.randomInt(8, false);
                             break;
                     }
-                    effects.addElement(new Bullet(null, (this.x + GameData.deathFrames[this.direction][0]) + 11, (this.y + GameData.deathFrames[this.direction][1]) + 11, velX, velY, 2, this.attackPower, 20, this.direction));
+                    int bulletX = (this.x + GameData.deathFrames[this.direction][0]) + 11;
+                    int bulletY = (this.y + GameData.deathFrames[this.direction][1]) + 11;
+                    if (traceEnabled) {
+                        trace("fired " + directionLabel(this.direction) + " from " + bulletX + "," + bulletY + " velocity " + velX + "," + velY + ", reload " + this.reloadTimer);
+                    }
+                    effects.addElement(new Bullet(null, bulletX, bulletY, velX, velY, 2, this.attackPower, 20, this.direction));
                 }
             }
             break;
@@ -177,6 +207,9 @@
     public final void setState(int state) {
         this.prevState = this.state;
         this.state = state;
+        if (traceEnabled) {
+            trace("state " + stateLabel(this.prevState) + " -> " + stateLabel(state) + " facing " + directionLabel(this.direction));
+        }
         switch (this.state) {
             case 0:
                 setAnimation(0);
@@ -193,6 +226,9 @@
                 // it. The animation and frame are left as they were.
                 if (this.reloadTimer > 0) {
                     this.state = this.prevState;
+                    if (traceEnabled) {
+                        trace("attack refused, " + this.reloadTimer + " reload ticks left, staying " + stateLabel(this.state));
+                    }
                 } else {
                     setAnimation(2);
                     this.frame = (this.direction - 1) * 13;
@@ -204,8 +240,18 @@
                 this.y += GameData2.knockbackY;
                 // Clearing the reload lets the enemy fire again right after being knocked back.
                 reloadTimer = 0;
+                if (traceEnabled) {
+                    trace("knocked back by " + GameData2.knockbackX + "," + GameData2.knockbackY + ", reload cleared");
+                }
                 setAnimation(0);
                 this.frame = this.direction - 1 << 1;
+                break;
+
+            default:
+                // States without a case here keep the current animation and frame.
+                if (traceEnabled) {
+                    trace("no handling for state " + state + ", animation and frame unchanged");
+                }
                 break;
         }
     }
@@ -240,4 +286,41 @@
             return 2;
         }
     }
+
+    /** Prints one diagnostic line, prefixed with the enemy's current position. */
+    private void trace(String message) {
+        System.out.println("[ShooterEnemy " + this.x + "," + this.y + "] " + message);
+    }
+
+    /** Readable name of a state code; codes this class does not handle print as a number. */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "walk";
+            case 2:
+                return "attack";
+            case 6:
+                return "knockback";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Readable name of a direction code, following the convention in the class comment. */
+    private static String directionLabel(int direction) {
+        switch (direction) {
+            case 1:
+                return "up";
+            case 2:
+                return "down";
+            case 3:
+                return "left";
+            case 4:
+                return "right";
+            default:
+                return "direction " + direction;
+        }
+    }
 }
